When a call to a provider fails and the invoker retries, asking the address component again for an address runs the same pipeline: cached route result, then app-level filtering, then the route service's pick. Nothing stops that pick from landing on the very address that just failed. With a small provider list, a retry can easily hit the same broken machine again.

Callers need a way to pass the addresses already tried and get an address other than those. The plain lookup must behave exactly as it does today, and a retry should still get an address whenever the plain lookup would.

Today getServiceAddress does three things in a row. It asks addressPool.getArgsAddresses for the cached route result of the call. It hands that list to filterManager.filterAddress. It passes the result to routeService.getServiceAddress, which picks one. getServiceAddressFiltered runs the same first two steps and returns the list without picking. No step takes into account which addresses the caller has already tried. So a retry loop that calls getServiceAddress again depends entirely on the route service's randomness or weighting to avoid the failed provider. With two providers and an even pick, the retry lands on the failed one about half the time.

The fix belongs at the point where the list is complete but the route service has not yet chosen. I will add a second getServiceAddress that takes a Collection<String> of excluded addresses. It strips those from the filtered list and then lets routeService.getServiceAddress choose from what is left. The existing four-argument method delegates to it with null, so there is one pipeline. Its result stays exactly what it is now, because a null exclusion hands the filtered list through untouched.

One alternative is to feed failures into invalidateAddress and let the profiler drop the address from the bucket. That is the wrong tool here. It changes shared state for every caller and works asynchronously through the profiler thread and the pool's refresh, while a retry needs an immediate, per-call decision. Another option is to have callers use getServiceAddressFiltered and do the exclusion and pick themselves. That would bypass the configured RouteService, so the choice would no longer respect the route type. Filtering just before the route service keeps the weighting and routing policy in charge of the final pick.

I am not adding the new method to AddressService. Doing so would force every other implementation to change at once. The overload lives on the component as a plain public method, and callers holding the component can use it.

Both lookups need the "route result, then filter" step, so I am moving it into a private filteredAddresses helper. getServiceAddressFiltered will return that helper's result. Its output does not change: it is the same two calls with the same arguments. The exclusion goes into a private static excludeAddresses helper.

The edge cases are these. If the filtered list is null or empty, or the excluded collection is null or empty, the helper returns the list as it came, so behaviour matches today exactly. Otherwise it builds a new ArrayList and keeps the order of the survivors. It never mutates the incoming list, which may well be a list cached in the bucket and shared across calls, so a removeAll on it would be a real bug. If every candidate has been excluded, the helper returns the full filtered list instead of an empty one. A retry then still gets an address whenever the plain lookup would, rather than failing purely because everything was tried once. I am documenting that choice in the method's comment. I also update the pipeline comment so it names the exclusion step. Exclusion uses contains on the caller's collection, so a HashSet keeps it cheap for larger lists. Matching is exact string equality, the same form in which addresses come back from getServiceAddress.

For an example, take a filtered list of "a1" and "a2". Today, a retry after "a1" fails calls getServiceAddress and the route service chooses between "a1" and "a2". With the new overload and an excluded set holding "a1", the route service receives only "a2" and must return it. If the excluded set holds both "a1" and "a2", the route service receives the full list of "a1" and "a2", just as the plain call would. With a null excluded collection, the route service receives the filtered list itself, the same object as today.

A test should pin down several things. Excluding one of two addresses always yields the other. Excluding all of them yields a pick from the full list. A null or empty exclusion passes the very same list instance to the route service. The filtered list from getServiceAddressFiltered is unchanged after an excluded lookup. The order of surviving addresses matches the original order.

@@ -17,6 +17,8 @@
 import com.taobao.hsf.util.HSFServiceContainer;
 import com.taobao.hsf.weighting.WeightingRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,12 +50,24 @@
     @Override
     public String getServiceAddress(final String serviceUniqueName, final String methodName, final String[] paramTypeStrs,
                                     final Object[] args) {
+        return getServiceAddress(serviceUniqueName, methodName, paramTypeStrs, args, null);
+    }
+
+    /**
+     * Same lookup as getServiceAddress, but addresses in excludedAddresses (for example those a
+     * retried call has already tried) are left out before the route service picks. When excluding
+     * would leave nothing, the pick is made from the full filtered list, so a retry still gets an
+     * address whenever the plain lookup would. A null or empty excludedAddresses behaves exactly
+     * like the plain lookup.
+     */
+    public String getServiceAddress(final String serviceUniqueName, final String methodName, final String[] paramTypeStrs,
+                                    final Object[] args, final Collection<String> excludedAddresses) {
 
         // The pipeline runs in this order: cached route result for the call, then app-level
-        // address filtering, then the route service picks one address from what remains.
-        List<String> addresses = addressPool.getArgsAddresses(serviceUniqueName, methodName, paramTypeStrs, args);
-        addresses = filterManager.filterAddress(addresses, serviceUniqueName, methodName, paramTypeStrs, args);
-        return routeService.getServiceAddress(addresses);
+        // address filtering, then exclusion of already tried addresses, then the route service
+        // picks one address from what remains.
+        List<String> addresses = filteredAddresses(serviceUniqueName, methodName, paramTypeStrs, args);
+        return routeService.getServiceAddress(excludeAddresses(addresses, excludedAddresses));
     }
 
 	@Override
@@ -67,9 +81,7 @@
     @Override
     public List<String> getServiceAddressFiltered(final String serviceUniqueName, final String methodName, final String[] paramTypeStrs,
             final Object[] args) {
-    	List<String> addresses = addressPool.getArgsAddresses(serviceUniqueName, methodName, paramTypeStrs, args);
-        addresses = filterManager.filterAddress(addresses, serviceUniqueName, methodName, paramTypeStrs, args);
-        return addresses;
+    	return filteredAddresses(serviceUniqueName, methodName, paramTypeStrs, args);
     }
 
     @Override
@@ -145,5 +157,28 @@
 		return this.addressPool.getAddressBucket(serviceUniqueName).getAddressByIp(ip);
 	}
 
+	private List<String> filteredAddresses(String serviceUniqueName, String methodName, String[] paramTypeStrs,
+			Object[] args) {
+		List<String> addresses = addressPool.getArgsAddresses(serviceUniqueName, methodName, paramTypeStrs, args);
+		return filterManager.filterAddress(addresses, serviceUniqueName, methodName, paramTypeStrs, args);
+	}
+
+	/**
+	 * Never modifies the given list, which may be shared; returns it unchanged when there is
+	 * nothing to exclude or when excluding would leave no address at all.
+	 */
+	private static List<String> excludeAddresses(List<String> addresses, Collection<String> excludedAddresses) {
+		if (addresses == null || addresses.isEmpty() || excludedAddresses == null || excludedAddresses.isEmpty()) {
+			return addresses;
+		}
+		List<String> remaining = new ArrayList<String>(addresses.size());
+		for (String address : addresses) {
+			if (!excludedAddresses.contains(address)) {
+				remaining.add(address);
+			}
+		}
+		return remaining.isEmpty() ? addresses : remaining;
+	}
+
 
 }
